MD5 produces no diagnostics at all, which makes it hard to find out why a request signature does not match what the server expects.

Several failures are silent today:
- When MD5 is unavailable, both `hash` and `makeRequestHash` simply return null.
- A `File` parameter that does not exist is skipped without a word, so its hash looks like a hash made without that parameter.
- A failed file read gives no sign of which parameter caused it.
- An unsupported parameter type fails with a generic message that names neither the type nor its position.

The class should report these cases clearly. It must not log request contents, and it must not change any hash value, return value or exception.

The class has one job: to turn inputs into the lowercase hex MD5 strings that the web API attaches to requests. The string overload of `makeRequestHash` joins its parameters and hashes them. The `Object[]` overload streams strings, byte arrays and file contents into one `MessageDigest`. When something goes wrong at the signature level, the only visible symptom is probably a server rejecting the request. Nothing in this class helps explain why.

Looking at the code, I see four blind spots.

First, both `catch (NoSuchAlgorithmException e)` blocks return null and drop the exception. A null hash then travels into a request without any trace of where it came from.

Second, there is a missing `File`. The `if (file.exists())` branch has no else, and the comment even says the resulting hash equals one computed without that parameter. That is exactly the kind of mismatch that is painful to debug from the server side. The uploading call passes `deviceId`, `currentD`, `creationD` and a file, so a vanished file quietly changes the signature.

Third, a read failure inside the try-with-resources propagates as an `IOException` that carries no mention of which parameter it belongs to.

Fourth, the else branch throws `InvalidParameterException("wrong parameter type")`. That message says nothing about the offending type or its index.

To report the index, the for-each over `params` has to become an indexed loop that reads `params[index]` into the same `param` variable. The body stays as it is. This is the only structural change. It does not affect the order in which bytes are fed to the digest, so every hash stays identical.

For the logging facility I use `java.util.logging`. It is in the standard library, so the class gains no dependency. The file already uses only standard classes, and I do not want this small utility to pull in a platform-specific logger. One static `Logger` named after the class is enough, and it needs two imports, `Level` and `Logger`.

The severities I choose are as follows:
- A missing algorithm is SEVERE and carries the exception, since nothing can be hashed at all.
- A missing file is a WARNING, because the hash is still produced but is probably not what the caller intended.
- A read failure is logged at WARNING with the cause and then rethrown unchanged as the same `IOException` instance, so callers see exactly what they see today.
- An unsupported type is a WARNING naming the class, or "null" for a null element, and the original `InvalidParameterException` with its original message is still thrown.
- A successful file read gets a FINE line with the byte count and path. It is off by default but useful when comparing against a server-side digest.

To produce that count I keep a running total alongside `messageDigest.update(buf, 0, length)`. This touches nothing the digest sees.

I deliberately avoid logging the content of parameters. The strings passed in are device ids, tokens and payloads. The script name in the `Object[]` overload is called `hMacKey` at its call site, so it is probably secret material. For that reason the SEVERE message in that overload mentions only how many parameters there were, and the one in `hash(byte[])` mentions only the byte length. File paths and type names are safe to log. The string overload of `makeRequestHash` delegates to `hash(String)` and then `hash(byte[])`, so it is covered by the message in `hash(byte[])` without any change of its own.

There are a few edge cases. A null element in `params` already falls through every `instanceof` check and throws. It still throws, and the new warning prints "null" instead of calling `getClass()` on it, so the diagnostic itself cannot cause a `NullPointerException`. The `catch (IOException e)` attached to the try-with-resources also covers the `FileNotFoundException` that the constructor can raise for an unreadable file, as well as failures on close. The existing comment about a missing file contributing no bytes remains true, because the new else branch only logs.

Two examples show the difference.

Suppose the uploading call runs with `{ deviceId, currentD, creationD, file }` and the file has been deleted. Today it returns the digest of the key and the three strings, with nothing else happening. With the new lines it returns that same string and logs "request hash parameter 3: file <path> does not exist, no bytes hashed".

Now suppose a caller passes an `Integer` at index 1. Today the result is `InvalidParameterException("wrong parameter type")` alone. Afterwards the same exception is thrown, preceded by "request hash parameter 1: unsupported type java.lang.Integer".

A test should pin down four things:
- Hashes for a fixed set of strings, byte arrays and a temporary file are unchanged, including a missing-file case that matches the hash computed without that parameter.
- A handler attached to the logger receives a WARNING naming the right index for a missing file and for an unsupported type.
- The exception type and message for the unsupported type are exactly as before.
- No record contains the script name or any string parameter value.

@@ -12,8 +12,12 @@
 import java.security.InvalidParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MD5 {
+	private static final Logger LOG = Logger.getLogger(MD5.class.getName());
+
 	public static String hash(String text) {
 		// Encodes with the platform default charset, so the digest depends on it.
 		return hash(text.getBytes());
@@ -35,6 +39,7 @@
 	        }
 	        return hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
+			LOG.log(Level.SEVERE, "MD5 algorithm is not available, hash of " + contents.length + " bytes not computed", e);
 			return null;
 		}
 	}
@@ -54,7 +59,8 @@
 			messageDigest = MessageDigest.getInstance("MD5");
 
 			messageDigest.update(scriptName.getBytes());
-			for (Object param : params) {
+			for (int index = 0; index < params.length; index++) {
+				Object param = params[index];
 				if (param instanceof String) {
 					String txt = (String) param;
 					messageDigest.update(txt.getBytes());
@@ -70,12 +76,22 @@
 							// Reads in 128 KB chunks so a large file is never loaded whole.
 							byte[] buf = new byte[128 * 1024];
 							int length;
+							long total = 0;
 							while ((length = inputStream.read(buf)) != -1) {
 								messageDigest.update(buf, 0, length);
+								total += length;
 							}
+							LOG.fine("request hash parameter " + index + ": hashed " + total + " bytes of file " + file.getPath());
+						} catch (IOException e) {
+							LOG.log(Level.WARNING, "request hash parameter " + index + ": failed to read file " + file.getPath(), e);
+							throw e;
 						}
+					} else {
+						LOG.warning("request hash parameter " + index + ": file " + file.getPath() + " does not exist, no bytes hashed");
 					}
 				} else {
+					String type = param == null ? "null" : param.getClass().getName();
+					LOG.warning("request hash parameter " + index + ": unsupported type " + type);
 					throw new InvalidParameterException("wrong parameter type");
 				}
 			}
@@ -89,6 +105,7 @@
 			}
 			return hexString.toString();
 		} catch (NoSuchAlgorithmException e) {
+			LOG.log(Level.SEVERE, "MD5 algorithm is not available, request hash over " + params.length + " parameters not computed", e);
 			return null;
 		}
 	}
